The details header always shows the distance to a tour in kilometres, which is awkward for users who think in miles. Let the screen choose between kilometres and miles. Changing the choice while a distance is on screen should update the text at once, without the distance being supplied again. Screens that choose nothing must keep showing kilometres exactly as they do now.

`setDistance` takes a value in metres, divides it by 1000 and formats it with the fixed pattern `"%.1f km"`. Both the divisor and the label are written into that one expression, so a caller has no way to ask for another unit. Converting before the call does not help, because the text would still end in "km". The header also keeps nothing of the value it receives: once the text is set, the metres are gone, and only a rounded string remains.

I want the unit to be a property of the view, with kilometres as its initial value. The obvious alternative is a second parameter on `setDistance`, but then every location update has to carry the unit, and a change of unit has to wait for the next update or make the caller remember the last distance. With a property, the header remembers the last metres itself and can rewrite the text when the unit changes. An enum fits better than a boolean, because each unit needs two matching facts, its length in metres and its abbreviation, and keeping them together means the number and the label cannot drift apart. I also do not want to derive the unit from the device locale, since that would change the text on screens that never asked for it.

Taking 12500.0 metres in an English locale, the present code gives "12.5 km". With the default unit the new code divides by 1000.0 and adds the same label, so the result is still "12.5 km". With miles it divides by 1609.344, which is about 7.767, and shows "7.8 mi". For 800.0 metres the two units give "0.8 km" and "0.5 mi". The formatting still uses the default locale, so a comma can appear as the decimal separator in either unit.

A null distance must behave as it does today: the view is hidden and its text is null. The remembered value therefore has to be overwritten with null as well, otherwise a later unit change would bring back a stale distance. Choosing the unit before any distance has arrived goes through the same path and leaves the view hidden, which matches the rule that an unknown distance is not shown. The signature of `setDistance` stays the same, so the fragments that hold this header through their bindings need no change. Its comment promises kilometres, though, so it has to speak of the chosen unit instead.

A test should pin down the unchanged kilometre text for 12500.0, the switch to miles after the distance is set, and the same result when the unit is chosen first. It should also check that changing the unit after `setDistance(null)` keeps the distance hidden. I would fix the locale in these tests, since the expected separator depends on it.

@@ -34,6 +34,25 @@
     val binding = ViewDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     var delegate: DetailsHeroDelegate? = null
+
+    /** A unit the distance can be shown in, with its length in metres and its abbreviation. */
+    enum class DistanceUnit(val metres: Double, val symbol: String) {
+        Kilometre(1000.0, "km"),
+        Mile(1609.344, "mi")
+    }
+
+    /**
+     * Unit of the distance text, kilometres unless changed. Setting it also rewrites a distance
+     * that is already shown, so it can be set before or after setDistance is called.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.Kilometre
+        set(value) {
+            field = value
+            showDistance()
+        }
+
+    // Last value given to setDistance, in metres. It is null while the distance is unknown.
+    private var distanceInMetres: Double? = null
 
     fun bind(entry: CatalogEntryV2, delegate: DetailsHeroDelegate) {
         this.delegate = delegate
@@ -132,12 +151,20 @@
         }
     }
 
-    /** Shows the distance to the tour (given in metres) in kilometres; hidden while it is unknown. */
+    /** Shows the distance to the tour (given in metres) in distanceUnit; hidden while it is unknown. */
     fun setDistance(distance: Double?) {
+        distanceInMetres = distance
+        showDistance()
+    }
+
+    private fun showDistance() {
+        val distance = distanceInMetres
         binding.distance.isVisible = distance != null
-        // The value is divided by 1000 and rounded to one decimal, so 12500.0 metres gives "12.5
-        // km". The default locale is used, so the decimal separator may be a comma. A null
-        // distance leaves the text null while the view is hidden.
-        binding.distance.text = distance?.let { String.format("%.1f km", it / 1000) }
+        // The value is converted to the unit and rounded to one decimal, so 12500.0 metres gives
+        // "12.5 km" or "7.8 mi". The default locale is used, so the decimal separator may be a
+        // comma. A null distance leaves the text null while the view is hidden.
+        binding.distance.text = distance?.let {
+            String.format("%.1f %s", it / distanceUnit.metres, distanceUnit.symbol)
+        }
     }
 }
